In expressions, `size` takes exactly one argument and can only say how many entries a list has. There is no direct way to ask how many of a set of keys hold a given value in a context, so a rule such as "at least two of these answers are yes" is awkward to write.

Let expressions also call `size(keys,value,context)` and get that number back as a numeric result. `size(haystack)` must keep its present results. Other argument counts must still be rejected, with a usage message that shows both forms. A key missing from the context should fail the call.

The branch for code 12 splits the expression on commas with `FunctionHelper.getStrings` and throws unless `args.size` is exactly 1. It then strips the quotes from the single argument, hands it to `DelimitedText.parseList` and returns the size of the result with type code 0, which is numeric. So `size` can count what is in a list, but it has no notion of a value or a context. A rule author who wants a threshold over several keys probably has to add up separate `is` checks or spell out the combinations by hand.

The file header names `isAll` and `isAny` next to `size` as list functions. Going by their names, they answer "every key" and "at least one key", so a count is the piece between them. I take the argument order `keys,value,context` for the new form because those two functions probably use the same order, and a rule author should not have to learn a second one.

The obvious alternative is a new function with its own code. The class comment says that any value other than 0 to 12 selects "is", and `DiagnoExprParser` constructs `DiagnoStringFunction(13)`. Giving 13 a new meaning would therefore take `is` away from that parser. A code such as 14 would avoid the clash, but nobody could call the function until the parser registered it as well. The parser already registers code 12, so a second argument count on `size` is usable at once and leaves every existing code as it is. The name still fits, because both forms return a count.

Take keys a, b and c, with a context that maps a to x, b to x and c to y, and ask for the value x. Today the three arguments make `args.size` 3, the check `args.size != 1` is true, and the call fails with "Function should have 1 argument are required. e.g. size(haystack)". With the new lines the check lets 3 through, `countMatches` finds a and b equal to x and c different, and the result is "2" with type code 0. A call with a single list that parses to three entries gives "3" both before and after, because that path still returns the size of `parseList`.

A missing key needs a decision. `countMatches` reads the context with `getValue`, which throws when the key is absent from an ordinary map, and the generic catch in the branch turns that into the usage `FunctionException`. Counting a missing key as a mismatch would be more lenient, but a misspelt key would then silently lower the count and could flip a threshold rule without any sign. I prefer the loud failure. The loop never stops early, so the outcome does not depend on where the bad key stands in the list.

Two smaller cases follow from the loop. If `parseList` returns no keys, the count is 0. If it returns the same key twice, that key is counted twice, which is consistent with the one-argument form counting entries and not distinct entries. Whether an empty string parses to no entries is up to `DelimitedText` and still has to be checked.

The usage text has to change in both throws, since it would otherwise claim that only one argument is allowed. Two arguments, or four, are still refused, but with the new wording. Any caller that compares the old message text would notice this; I think that is unlikely, but it is the one visible difference for calls that fail today and will still fail. The file header and the class comment should also mention the two forms, because neither suggests that a code can accept more than one argument count.

A test should pin down the a, b, c example with the result "2" and type code 0, and a case where no key matches, which gives "0". It should also cover an absent key placed after a matching one, which must throw, and a two-argument call, which must throw with the new message. One plain `size(haystack)` case should guard the existing form.

@@ -5,7 +5,9 @@
  * or ArgumentTokenizer, strips quotes using the evaluator's quote character, and computes the
  * result. The list functions (get, isAll, isAny, size, is) hand their text to DelimitedText for
  * parsing. Every failure surfaces as a FunctionException, and each result carries a type code: 0
- * for numeric and 1 for string, following JEval's convention.
+ * for numeric and 1 for string, following JEval's convention. The size function has two forms:
+ * size(haystack) counts the entries of a list, and size(keys,value,context) counts the keys whose
+ * entry in the context equals the value.
  */
 package diagno.eval.function
 
@@ -22,6 +24,9 @@
  * mType is fixed per instance: codes 0 to 12 each select one function, and any other value,
  * negative ones included, selects "is". Exposing the whole set therefore needs one instance per
  * code.
+ *
+ * A code stands for a name, not for one fixed argument count: code 12 accepts either one or three
+ * arguments.
  */
 class DiagnoStringFunction(private val mType: Int) : Function {
 
@@ -329,18 +334,27 @@
             }
             12 -> {
                 args = FunctionHelper.getStrings(expression, ',')
-                if (args.size != 1) {
-                    throw FunctionException("Function should have 1 argument are required. e.g. size(haystack)")
-                }
-                try {
-                    val haystackRaw = FunctionHelper.trimAndRemoveQuoteChars(args[0] as String, parserContext.quoteCharacter)
-                    // Counts the entries DelimitedText.parseList produces and returns that count
-                    // as a numeric result.
-                    result = DelimitedText.parseList(haystackRaw).size.toString()
-                } catch (e: FunctionException) {
-                    throw FunctionException(e.message, e)
-                } catch (e: Exception) {
-                    throw FunctionException("Function should have 1 argument are required. e.g. size(haystack)", e)
+                if (args.size != 1 && args.size != 3) {
+                    throw FunctionException("Function should have 1 or 3 arguments. e.g. size(haystack) or size(keys,value,context)")
+                }
+                try {
+                    val listRaw = FunctionHelper.trimAndRemoveQuoteChars(args[0] as String, parserContext.quoteCharacter)
+                    // Both forms return their count as a numeric result, so it can be compared
+                    // with a threshold.
+                    result = if (args.size == 1) {
+                        // Counts the entries DelimitedText.parseList produces.
+                        DelimitedText.parseList(listRaw).size.toString()
+                    } else {
+                        // The list holds keys here. For keys a, b and c, with a and b mapped to x
+                        // and c to y, value x gives "2".
+                        val valueRaw = FunctionHelper.trimAndRemoveQuoteChars(args[1] as String, parserContext.quoteCharacter)
+                        val contextRaw = FunctionHelper.trimAndRemoveQuoteChars(args[2] as String, parserContext.quoteCharacter)
+                        countMatches(listRaw, valueRaw, contextRaw).toString()
+                    }
+                } catch (e: FunctionException) {
+                    throw FunctionException(e.message, e)
+                } catch (e: Exception) {
+                    throw FunctionException("Function should have 1 or 3 arguments. e.g. size(haystack) or size(keys,value,context)", e)
                 }
                 return FunctionResult(result, 0)
             }
@@ -368,4 +382,20 @@
         // Only the "is" branch reaches this return; every other branch returns above.
         return FunctionResult(result, 1)
     }
+
+    /**
+     * Counts the keys in keysRaw whose entry in contextRaw equals valueRaw. Every key is looked
+     * up, so a key missing from the context fails the whole call instead of passing as a mismatch.
+     * A key is counted once for each time the parsed list contains it.
+     */
+    private fun countMatches(keysRaw: String, valueRaw: String, contextRaw: String): Int {
+        val dataContext = DelimitedText.parseMap(contextRaw)
+        var matches = 0
+        for (key in DelimitedText.parseList(keysRaw)) {
+            if (dataContext.getValue(key) == valueRaw) {
+                matches++
+            }
+        }
+        return matches
+    }
 }
